A city carries its status only as raw text, so every screen that wants to know whether a city is open has to compare strings, and the active status is confusingly stored as "live". Let a city say for itself whether it is active, upcoming or closed. Also offer a ready display order: active, upcoming, closed, then missing or unrecognised statuses, by name ignoring case within each group, nameless cities last. Callers should be able to get a sorted list, whole or limited to one status, without their own collection changing. Stored values and existing accessors must stay as they are.

The status of a city is a nullable string with three known values: "live" for STATUS_ACTIVE, "closed" for STATUS_CLOSED and "upcoming" for STATUS_UPCOMING. The only thing the class offers for reading it is getStatus, which hands back the text. Any question about what the status means is therefore answered outside the class, by whoever holds the city. That is a small job each time, but it is the same job each time, and the knowledge it needs belongs with the constants.

The comment over the constants already admits the trap. The constant is called active and the text is live, so a caller who writes a literal from the name gets a comparison that compiles and is never true. The comment asks people to use the constant, which works only if they read it. A method that answers the question directly removes the need for the warning to be obeyed, though the warning itself is still worth keeping for anyone who does look at the raw text.

Ordering is the second half of the same gap. A list of cities shown to a person should probably lead with the ones that are open. Sorting on the status text cannot give that, because alphabetically "closed" comes before "live" and "live" before "upcoming", which puts the closed cities on top. So a caller needs a ranking of its own as well as its own comparisons, and two screens can easily rank differently. I want one ranking, held beside the values that it ranks.

I considered turning the status into an enum. It would be tidy inside the class, but City_Schema passes a plain string from the cursor to setStatus and writes getStatus straight into the row, and City_Relation does the same on upsert. The field is also the JSON value. An enum would force a conversion at each of those points and would lose any text that it does not know. Predicates over the existing string give callers the same clarity and leave the stored form alone.

I also decide against cleaning up the text in setStatus, for example by lower-casing it or mapping "active" to "live". That would change what getStatus returns after a load and what goes back to the row. The predicates compare exactly, with the constant on the left, so a missing status simply answers false. An unknown text such as "paused" answers false to all three questions, which is honest: the class does not know what it means.

For the order I prefer a named Comparator to making City implement Comparable. A natural order is expected to agree with equals, and equals here combines the base check with ModelHelper, while the display order looks only at status and name. Two distinct cities with the same name and status compare as zero, which is fine for sorting a list but would be misleading as the natural order. The constant DISPLAY_ORDER says what it is for, and its comment can spell out the ranking.

The rank is a private method that returns 0 for active, 1 for upcoming, 2 for closed and 3 for everything else. Putting unknown and missing statuses last means a value introduced later by the server does not push its way above the cities that are known to be open, and it does not vanish from the list either. Subtracting two ranks is safe because they are all between 0 and 3, so there is no overflow to worry about.

Names need their own care because name is nullable too, and the schema sets it to null when the column is null. A plain compareTo would throw on such a row. I let a missing name sort after any present one and treat two missing names as equal, which keeps the comparison symmetric. Present names go through compareToIgnoreCase. A locale-aware Collator would place accented names better, but it ties the order to the device locale at the time it is created, and I do not want that inside a shared constant.

Take one city with status "live". Today getStatus returns "live", so a check against the literal "active" is false and only a check against STATUS_ACTIVE is true. With the new methods isActive returns true, and isUpcoming and isClosed return false. For a city with a null status, getStatus still returns null and all three answers are false, with no exception on the way. Nothing that reads the raw text today sees any difference.

Now take four cities in this order: "aachen" closed, "Bern" upcoming, a nameless one that is live, and "Zurich" live. Sorting them by status text gives aachen, the two live ones, then Bern. Under DISPLAY_ORDER the result is Zurich, the nameless city, Bern, aachen. Asking only for STATUS_ACTIVE gives Zurich and then the nameless one. If "amiens", "Bern" and "Zurich" are all live, they come out in exactly that sequence, whereas case-sensitive ordering would put amiens last.

The list methods are static and take a Collection, since the caller may hold any kind of result. Both copy into a fresh ArrayList before sorting, so the argument keeps its order and an unmodifiable input is acceptable. Collections.sort is stable, which means cities that tie keep the sequence they arrived in. I stay with Collections.sort and an anonymous Comparator, because the newer default methods on List and Comparator depend on the Android API level, and I have no need for them. A null element is a caller's mistake and fails with a NullPointerException.

Selecting by status takes one of the STATUS_ values as an argument instead of offering one method per status. That keeps the surface small, and the comparison is the same exact one that the predicates use. An unfamiliar text is not rejected: it returns the cities that carry precisely that text, or an empty list. I could have pushed the selection into a database query, but callers may already hold cities that came from JSON, and an in-memory helper serves both sources.

As for what surrounds this, none of the additions carries a Getter, Setter or Column annotation, and the comparator is static, so the table definition and the JSON form should be unaffected. Gson skips static fields by default. The one thing still to be checked is that UniqueModel does not already declare a method with one of the new names; I think a clash is unlikely. The comment at the top of the file deserves a sentence about status and order, and the one over the constants should point to the predicates.

A test should pin each known status to exactly one true answer, and null and an unknown text to none. It should sort a shuffled list containing all three statuses, an unknown one, a null one, mixed-case names and a missing name, and check the full sequence. It should confirm that the input collection is left in its original order, that selecting a status nobody has gives an empty list, and that two equal-ranking cities with the same name keep their arrival order. A check that STATUS_ACTIVE is still "live" guards the stored value.

@@ -2,7 +2,8 @@
  * Defines City as an Orma table row that Gson can also read and write. Each property has a MEMBER_
  * constant that serves as its JSON key and as the name in its @Getter and @Setter. The load, save
  * and delete hooks wrap ModelHelper work around the UniqueModel behaviour. equals needs both the
- * base check and ModelHelper to agree.
+ * base check and ModelHelper to agree. The status is kept as plain text; isActive, isUpcoming and
+ * isClosed interpret it, and DISPLAY_ORDER ranks cities by it for lists shown to a person.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -20,9 +21,28 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.api.local.model.common.IAddress;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ModelClass
 @Table
 public final class City extends UniqueModel implements IAddress {
+    /**
+     * Order for showing cities to a person: active, upcoming, closed, then every city whose status
+     * is missing or unknown. Within one group cities go by name, ignoring case, nameless ones last.
+     * Distinct cities can compare as 0, so do not use this order for a sorted set or map.
+     */
+    public static final Comparator<City> DISPLAY_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(@NonNull final City pFirst, @NonNull final City pSecond) {
+            final int rankDifference = pFirst.statusRank() - pSecond.statusRank();
+            return rankDifference != 0 ? rankDifference : compareNames(pFirst, pSecond);
+        }
+    };
+
     /**
      * Gives the base class this table's relation from the given database, so code shared in
      * UniqueModel works on City rows.
@@ -83,6 +103,16 @@
         return name;
     }
 
+    /**
+     * Compares two cities by name, ignoring case. A missing name comes after any present one.
+     */
+    private static int compareNames(@NonNull final City pFirst, @NonNull final City pSecond) {
+        if (pFirst.name == null || pSecond.name == null) {
+            return (pFirst.name == null ? 1 : 0) - (pSecond.name == null ? 1 : 0);
+        }
+        return pFirst.name.compareToIgnoreCase(pSecond.name);
+    }
+
     public static final String MEMBER_SPONSORSHIP = "sponsorship";
     @Setter(MEMBER_SPONSORSHIP)
     public void setSponsorship(@Nullable Sponsorship sponsorship) {
@@ -100,8 +130,8 @@
 
     protected static final String MEMBER_STATUS = "status";
     /**
-     * The stored text for STATUS_ACTIVE is live, so compare status against the constant, not
-     * against the word active.
+     * The stored text for STATUS_ACTIVE is live, not the word active. Prefer isActive, isUpcoming
+     * and isClosed to comparing the text; where the text is needed, use these constants.
      */
     public static final String STATUS_ACTIVE = "live";
     public static final String STATUS_CLOSED = "closed";
@@ -121,6 +151,40 @@
         return status;
     }
 
+    /**
+     * Tells whether the status is STATUS_ACTIVE. A missing or unknown status is not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Tells whether the status is STATUS_UPCOMING.
+     */
+    public boolean isUpcoming() {
+        return STATUS_UPCOMING.equals(status);
+    }
+
+    /**
+     * Tells whether the status is STATUS_CLOSED. A missing or unknown status is not closed.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * Position of this city's status in DISPLAY_ORDER, lowest first.
+     */
+    private int statusRank() {
+        if (isActive()) {
+            return 0;
+        }
+        if (isUpcoming()) {
+            return 1;
+        }
+        return isClosed() ? 2 : 3;
+    }
+
     @Override
     protected void onDeleteCascade(@NonNull final OrmaDatabase pDatabase) {
         super.onDeleteCascade(pDatabase);
@@ -144,4 +208,29 @@
     public boolean equals(@Nullable final Object pObject) {
         return super.equals(pObject) && ModelHelper.equals(this, pObject);
     }
+
+    /**
+     * Returns all given cities in DISPLAY_ORDER as a new list. The given collection is not changed.
+     */
+    @NonNull
+    public static List<City> sortForDisplay(@NonNull final Collection<City> pCities) {
+        final List<City> sorted = new ArrayList<>(pCities);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the cities that have exactly the given status, one of the STATUS_ constants, in
+     * DISPLAY_ORDER as a new list. The given collection is not changed.
+     */
+    @NonNull
+    public static List<City> selectByStatus(@NonNull final Collection<City> pCities, @NonNull final String pStatus) {
+        final List<City> selected = new ArrayList<>();
+        for (final City city : pCities) {
+            if (pStatus.equals(city.status)) {
+                selected.add(city);
+            }
+        }
+        return sortForDisplay(selected);
+    }
 }
